When the approval list is fetched and the reply holds several rows, one row that cannot be read stops the load partway. The rows before it are already on the approval screen's list, yet the caller is handed an error text. The user can then be left with a partial list of pending approvals after a fetch that reported failure. A multi-row fetch should be all or nothing: if any row is unreadable, none of that reply's rows reach the list, and the error text is still returned. Replies that read cleanly must give the same rows, order and result as today.

The multi-row side of the fetch walks the `TABLE0` array and calls `InsertFixedApprovalList` once per row. That method does two jobs in one go: it reads the keys for the menu into a `FixedAssetApprovalData`, and it immediately passes that object to the activity through `FN_AddDataToFixedAssetApprovalList`. Reading and publishing are therefore interleaved, row by row, across the whole reply.

The cause of the partial list is that interleaving. Each `getString` throws `JSONException` when its key is absent, and nothing in the loop catches it, so the loop ends at the first bad row. By then every earlier row has been delivered. The comment in the loop says as much: rows added before the failure stay in the activity's list while the caller gets the exception text.

This matters because the two signals contradict each other. The return value says the fetch failed, and `"1001"` is only set after the loop finishes, yet the list has grown. On an approval screen a short list that looks complete is worse than an empty one, since somebody can act on it without knowing that other items are missing. I know that the activity passes itself in as the context and keeps the returned string in `auth`; whatever it does with that string, the string alone cannot tell it that some rows slipped through.

A concrete case is menu 5203 with three rows, where the second has no `PK_ID`. Under the present lines row one is built and added, row two throws, and row three is never looked at. The activity ends up with one item plus an exception text. With reading separated from delivery, row one is built and held, row two throws, and the activity receives nothing. The exception is the same `JSONException` about the same key, so the text that goes back does not change.

The way to get there is to split building from adding. The long method that chooses a key set by menu id becomes `BuildFixedApprovalData`, which returns the object it has made and leaves the activity alone. Each of the six menu branches ends by returning `fixedAssetApprovalData` where it now casts the context and adds. The keys read and the constructor arguments in those branches have no reason to move.

On top of that sits an `InsertFixedApprovalList` taking the whole `JSONArray`. It builds every row into a local list first, and only when that loop has completed does it run a second loop that hands the objects over. The fetch passes it the array in place of its own loop. Order is preserved because both loops run from the first row to the last.

I considered leaving the loop as it is and removing the rows again when something fails. That would need the activity to offer a way to take items back, and I would have to check whether it has one; it would also briefly publish rows that are about to vanish. Another option is a first pass that checks for the required keys, but that means a second copy of six key sets that has to be kept in step with the branches. Building the real objects is the check, with nothing to duplicate.

Skipping the bad row and carrying on is the other tempting choice. I reject it because it hides the missing approval behind a success code. The fetch already treats an unreadable row as a failure of the call, and I want to keep that meaning and only make the list agree with it.

The existing `InsertFixedApprovalList` that takes a `JSONObject` is public, so it keeps its name, parameters and effect: it builds one row and adds it. With a single row there is nothing to leave half done, since a failure in building happens before any add. It simply delegates the reading to the new method.

An unhandled menu id needs care. Today such an id matches no branch, so nothing is added and no error is raised. `BuildFixedApprovalData` expresses that by returning null, and both insert methods skip a null. For two rows under an id such as 9999, the present lines add nothing and go on to set `"1001"`; the new lines do the same. Whether that should count as success is a separate question that I leave alone. Returning null matters here for another reason: the `fixedAssetApprovalData` field may still hold an object from an earlier row, so the insert methods must rely on the returned value and not on the field.

The cast to `FixedAssetApprovalActivity` stays at the moment of adding. If the service were built with some other context, the cast would fail on the first hand-over, and nothing would be added, as now. One small shift exists for a reply that has both a wrong context and an unreadable later row: the `JSONException` now comes first, because all reading precedes the first cast. That pairing is a programming mistake on top of bad data, and the service is in practice created with the activity itself, so I accept it.

An array element that is not a JSON object is covered by the same split. `getJSONObject(i)` throws for it, and because that call sits in the building loop, it also happens before any delivery. What the split does not cover is an exception thrown by the activity's own add method halfway through the second loop. That would be a fault in the receiver, not an unreadable reply, and it probably does little more than append to a list.

The cost is one temporary list holding the objects for a single reply. Those objects are created today anyway, so the only extra is the list itself and a second short loop. The field is still assigned for every row built, so it continues to hold the latest one, though after a failed fetch that may be a row that never reached the activity.

Tests should pin the mixed case first: three rows with the middle one missing a key must leave the activity's list untouched and return the exception text. Putting the bad row last is worth its own case, because that is where the present lines leak the most. Beside those, a clean two-row reply for each handled menu should deliver both rows in reply order with `"1001"`, and an unhandled id should add nothing and raise nothing.

@@ -150,13 +150,10 @@
             // carrying RESULT; a single row may be a status or a data row; with none, TABLE1 is
             // consulted.
             if (jsonArray.length() > 1) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    // A missing key in any row throws JSONException and ends the loop. Rows added
-                    // before it stay in the activity's list. With three rows where the second
-                    // lacks PK_ID, row one is added and the caller gets the exception text.
-                    InsertFixedApprovalList(menuid, jsonArray.getJSONObject(i));
-                }
+                // A missing key in any row throws JSONException before a single row is added. With
+                // three rows where the second lacks PK_ID, the activity's list is left as it was
+                // and the caller gets the exception text.
+                InsertFixedApprovalList(menuid, jsonArray);
                 // "1001" is set only after every row has been inserted.
                 Result = "1001";
             } else if (jsonArray.length() > 0) {
@@ -193,12 +190,43 @@
     }
 
     /**
+     * Builds one row and adds it to the activity's list. A menu id that is not handled adds
+     * nothing without an error; a row with a missing key throws JSONException and is not added.
+     */
+    public void InsertFixedApprovalList(String menuid, JSONObject jObject) throws JSONException {
+        FixedAssetApprovalData builtRow = BuildFixedApprovalData(menuid, jObject);
+        if (builtRow != null) {
+            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(builtRow);
+        }
+    }
+
+    /**
+     * Adds all rows of a reply to the activity's list, or none of them. Every row is built before
+     * the first one is handed over, so a JSONException from any row leaves the list untouched.
+     */
+    private void InsertFixedApprovalList(String menuid, JSONArray jArray) throws JSONException {
+        ArrayList<FixedAssetApprovalData> builtRows = new ArrayList<FixedAssetApprovalData>();
+        for (int i = 0; i < jArray.length(); i++) {
+            FixedAssetApprovalData builtRow = BuildFixedApprovalData(menuid, jArray.getJSONObject(i));
+            // null means the menu id is not handled, so there is nothing to add for this row.
+            if (builtRow != null) {
+                builtRows.add(builtRow);
+            }
+        }
+
+        // Only reached when the whole reply could be read; rows keep the order of the reply.
+        for (FixedAssetApprovalData builtRow : builtRows) {
+            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(builtRow);
+        }
+    }
+
+    /**
      * Chooses the key set and FixedAssetApprovalData constructor by menu id; only 5104, 5101,
-     * 5343, 5107, 5106 and 5203 are handled, and any other id adds nothing without an error. Every
+     * 5343, 5107, 5106 and 5203 are handled, and any other id returns null without an error. Every
      * getString throws JSONException when its key is absent, so a row must carry the full set for
-     * its menu.
-     */
-    public void InsertFixedApprovalList(String menuid, JSONObject jObject) throws JSONException {
+     * its menu. The activity is not touched here; adding the returned item is left to the caller.
+     */
+    private FixedAssetApprovalData BuildFixedApprovalData(String menuid, JSONObject jObject) throws JSONException {
         // Menu 5104 rows carry purchase order, child PO, quotation and vendor fields. They use the
         // 26-argument constructor, ending with false, "", "".
         if (menuid.equals("5104")) {
@@ -234,7 +262,7 @@
                     strnxtseq, strKy, strApprovalId, strStatus, strcomp, strregn, strPono, strPoDt, strCpno, strQuno, strVendor, strVendorName, strSubNature, strBasicCost, strHdn_Source,
                     strHdn_CreatedBy, strnxt_apprvid, false, "", "");
 
-            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(fixedAssetApprovalData);
+            return fixedAssetApprovalData;
 
         } else if (menuid.equals("5101")) {
 
@@ -276,7 +304,7 @@
                     strnxtseq, strKy, strApprovalId, strStatus, strSubNature, strnxtapprvid, strlastapprvdqty, strproposalno,
                     strproposaldt, strdeliverunit, strsubcatdesc, strcatdesc, strbroadcatdesc, strcuscode, strassetuser, strsubunitname,
                     strsubunitloc, strcrtdby, strcrtdusrname, false, "", "", strqtyadmin, strmodel, strmanufacturer);
-            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(fixedAssetApprovalData);
+            return fixedAssetApprovalData;
 
         } else if (menuid.equals("5343")) {
             // Menu 5343 rows carry batch, invoice and payment details and use the 27-argument
@@ -312,7 +340,7 @@
             fixedAssetApprovalData = new FixedAssetApprovalData(strrowno, strmobileaprvstatus, strtobeAprvstatus, strLstapprvname, strLstapprvdate, strlstRemarks,
                     strnxtseq, strKy, strApprovalId, strStatus, strcomp, strregn, strPono, strHdn_Source, strnxt_apprvid, strbtchno, strBatchDate, strVendorCode, strVendorName, strPayAgainst,
                     strInvNo, strInvDate, strTtlAmt, false, "", "", "");
-            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(fixedAssetApprovalData);
+            return fixedAssetApprovalData;
 
         } else if (menuid.equals("5107")) {
             // Menu 5107 rows carry PO, invoice and vendor-code details and use the 29-argument
@@ -349,7 +377,7 @@
                     strnxtseq, strKy, strApprovalId, strStatus, strcomp, strregn, strPono, strPoDt, strInvNo, strInvDate, strVendorCode, strVendor, strSubNature, strBasicCost,
                     strInvGrossAmt, strInvNetAmt, strHdn_Source, strHdn_CreatedBy, strnxt_apprvid, "5107", false, "", "");
 
-            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(fixedAssetApprovalData);
+            return fixedAssetApprovalData;
 
         } else if (menuid.equals("5106")) {
             // Menu 5106 rows carry work-completion details on top of the 5104-style PO fields.
@@ -392,7 +420,7 @@
                     strSubNature, strBasicCost, strHdn_Source, "", strnxt_apprvid, strWorkCompletionPercent, strWorkCompletionDate, strGrossAmt,
                     strTdsAmt, strNetAmt, false, "", "");
 
-            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(fixedAssetApprovalData);
+            return fixedAssetApprovalData;
 
         } else if (menuid.equals("5203")) {
             // Menu 5203 rows describe a single asset with its broad category, category and
@@ -422,8 +450,10 @@
             fixedAssetApprovalData = new FixedAssetApprovalData(strrowno, strmobileaprvstatus, strtobeAprvstatus, strLstapprvname, strLstapprvdate, strlstRemarks,
                     strnxtseq, strKy, strApprovalId, strStatus, strregn, strassetid, strassetdesc, strbroadcatshortdesc, strcatshortdesc,
                     strsubcatshortdesc, strSubNature, strnxtapprvid, false, "", "");
-            ((FixedAssetApprovalActivity) context).FN_AddDataToFixedAssetApprovalList(fixedAssetApprovalData);
-
-        }
+            return fixedAssetApprovalData;
+
+        }
+        // No branch matched. The field may still hold an earlier row, so it is not returned here.
+        return null;
     }
 }
